The chain's spacing is fixed. Every ball keeps 20 units from its parent and child and backs away from any ball closer than 40. Those numbers are written straight into the movement code, so there is no way to loosen or tighten a chain while it is running. The only key a ball reacts to today is space, which adds a link.

I want the user to widen the spacing of a whole chain with '+' and narrow it with '-', within sensible bounds. New links should take their chain's spacing. The default should behave exactly as it does now.

Right now `act` builds two pull points for each ball. `popPull` lies 20 units from the parent along the line toward this ball, and `kidPull` lies 20 units from the kid in the same way. The ball then jumps to one of these points or to their midpoint, depending on where the anchor is. Before that, the ball takes a one-unit step away from its closest ball whenever the distance is below 40.0, unless it is the anchor itself. The 20.0 appears four times and the 40.0 once. The class comment also promises "about 20 units". So the spacing is a property of the code, not of the chain.

The only user input besides dragging is `userTyped`, and it reacts only to a space. It walks down the `kid` links to the tail and hangs a new `MysteryBall` there. That is the natural place for the new keys. It already assumes a keystroke is handled by one ball and acted on for the whole chain, since a space adds exactly one ball at the end no matter which ball received it.

I will give each ball a `spacing` field and use it wherever 20.0 is used today. The repulsion threshold becomes `2.0*spacing`, which is 40 at the default of 20. That keeps the present ratio between "keep this far from neighbours" and "back off from anything closer than this". If I widened the neighbour spacing but left repulsion at 40, a chain spaced at 60 would feel no push from a ball 50 away while its own links sit further apart than that. That would be inconsistent.

I considered one static spacing shared by every `MysteryBall`, in the same way `anchor` is static. It would be fewer lines, but it would make two independent chains in the same world change together when the user typed into either. The per-ball field costs a little more: a keystroke has to reach the whole chain. But it matches what the user sees, which is one chain being adjusted.

For that reach I add a package-level `setChainSpacing` helper. It walks up the `pop` links to the head and then down the `kid` links, setting the clamped value on every ball it passes. Walking only downward from the ball that got the key would leave the ancestors at the old spacing. The pull code would then disagree across the link where the two spacings meet. The walk cannot loop, because a ball gets its `pop` in its constructor from a ball that already exists, and a new ball's `kid` starts as null.

There is one odd case. The child constructor overwrites `dad.kid`, so a parent that already had a child loses it. That orphan still points up to the parent, but the parent no longer points down to it. A walk down from the head will not reach the orphan. Through the space key this never happens, because new children always go to the tail. If someone builds such a fork by hand and types into the orphan, I still set its own `spacing` at the end of the helper so the ball that received the key always changes. Other orphans keep their old value, and I say so in a comment rather than invent a way to find them.

The constructors decide the starting value. The no-argument constructor uses a `DEFAULT_SPACING` of 20.0, so a fresh chain behaves exactly as today. The child constructor copies `dad.spacing`, so a ball added with a space after the user has widened the chain fits in at once instead of pulling its neighbours back to 20.

Bounds come from `getRadius`, which returns 10.0. Below a spacing of 20, neighbours would overlap, so `MIN_SPACING` is 20.0. The default is therefore also the lowest value, and '-' only undoes earlier '+' presses. `MAX_SPACING` is 100.0, which is five times the default and sixteen steps of 5.0 per press above it; it is wide enough to be useful and keeps repulsion at no more than 200. Clamping uses `Math.max` and `Math.min` from the standard library, so repeated presses at a limit do nothing instead of drifting.

For the keys, '+' usually needs shift, so I also accept '=', which shares the key. For symmetry I accept '_' alongside '-'. Any other character is still ignored. In restructuring `userTyped` into an if/else-if chain, the stray semicolon after the space block goes away. It was an empty statement and would otherwise stop the `else` from compiling. The space branch itself stays as it is.

I also add a public `getSpacing` accessor next to `getRadius`. A test can then read the value without reaching into the field. It also gives callers a way to read a chain's spacing. Nothing existing changes signature. Both constructors keep their parameters, so `new mike.MysteryBall()` in the world canvas test still compiles and starts at 20.

Here is a worked example using the numbers the existing comment already uses. A parent sits at (0,0) and this ball at (30,40). The distance is 50, so today `popPull` is (0 + 20·30/50, 0 + 20·40/50) = (12,16). With the new code at the default spacing, the result is identical. After two '+' presses the spacing is 30, and the same positions give (30·30/50, 30·40/50) = (18,24). Now suppose the closest other ball is 50 away. Today nothing happens because 50 is not below 40. At spacing 30 the threshold is 60, so the ball steps one unit directly away.

A second example covers the lower clamp. On a fresh chain the spacing is 20, and pressing '-' asks for 15. `Math.min(100, 15)` is 15 and `Math.max(20, 15)` is 20, so the value stays at 20 and the chain does not move. Pressing '+' twenty-five times ends at 100 and stays there.

The comments around the pulls and the repulsion currently state 20 and 40 as facts, so they need rewording. They will say "one spacing" and "twice my spacing (40 by default)", and the example will state that it assumes the default. The class comment must mention the keys and the adjustable spacing.

A test should check several things. A new root ball reports 20 from `getSpacing`. '+' on a middle ball changes the head, the middle and the tail alike. '=' and '_' behave like '+' and '-'. The value clamps at 20 and at 100. A ball added with a space after widening inherits the wider spacing. One `act` step with a parent at (0,0) and a ball at (30,40), with no anchor and no kid, still lands at (21,28), the midpoint of (12,16) and its own position, under the default. Getting a "no closest ball" case for that last check probably needs a paused world holding just the two balls.

@@ -6,8 +6,9 @@
 import cs101.anim.Animate;
 
 /**
- * A ball in a parent/child chain. Each keeps about 20 units from its neighbours and moves away
- * from any close ball.
+ * A ball in a parent/child chain. Each keeps a set spacing (20 units unless changed) from its
+ * neighbours and moves away from any ball closer than twice that spacing. Typing '+' (or '=')
+ * widens the spacing of the whole chain and typing '-' (or '_') narrows it.
  */
 public class MysteryBall
      implements Ball, Animate
@@ -27,9 +28,25 @@
     /** the most recently dragged ball. null if none yet */
     static MysteryBall anchor;
 
+    /** the spacing a new chain starts with */
+    static final double DEFAULT_SPACING = 20.0;
+
+    /** the closest the spacing may be set; two radii, so neighbours never overlap */
+    static final double MIN_SPACING = 20.0;
+
+    /** the widest the spacing may be set */
+    static final double MAX_SPACING = 100.0;
+
+    /** how much one '+' or '-' changes the spacing */
+    static final double SPACING_STEP = 5.0;
+
+    /** the distance I try to keep from my parent and my kid */
+    double spacing;
+
     public MysteryBall()
     {
         loc = new DoubleVector();
+        spacing = DEFAULT_SPACING;
     }
 
     public MysteryBall(MysteryBall dad)
@@ -38,6 +55,8 @@
         // Sets the parent's child link; a parent that already had a child loses it.
         dad.kid = this;
         loc = new DoubleVector();
+        // A new link takes the spacing its chain already uses.
+        spacing = dad.spacing;
     }
 
     public void userTyped(char ch)
@@ -52,7 +71,16 @@
             }
             MysteryBall newkid = new MysteryBall(scan);
             world.addBall(newkid);
-        };
+        }
+        else if (ch == '+' || ch == '=')
+        {
+            // '=' shares the '+' key, so the spacing widens with or without shift.
+            setChainSpacing(spacing + SPACING_STEP);
+        }
+        else if (ch == '-' || ch == '_')
+        {
+            setChainSpacing(spacing - SPACING_STEP);
+        }
     }
     
     class Location
@@ -91,6 +119,36 @@
     public double getRadius()
     {
         return 10.0;
+    }
+
+    /**
+     * @return the distance I try to keep from my parent and my kid
+     */
+    public double getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * Sets the spacing of every ball in my chain, kept between MIN_SPACING and MAX_SPACING.
+     *
+     * @param newSpacing the wanted distance between neighbours
+     */
+    void setChainSpacing(double newSpacing)
+    {
+        double clamped = Math.max(MIN_SPACING, Math.min(MAX_SPACING, newSpacing));
+        MysteryBall scan;
+        // Walk up to the head first so the whole chain changes, not just my descendants.
+        for (scan = this; scan.pop != null; scan = scan.pop)
+        {
+            //do nothing
+        }
+        for (; scan != null; scan = scan.kid)
+        {
+            scan.spacing = clamped;
+        }
+        // A ball whose parent later took another child is not reached from the head.
+        spacing = clamped;
     }
 
     public void act()
@@ -114,8 +172,8 @@
             dist = Math.sqrt(dx*dx + dy*dy);
             // Avoids dividing by zero when two centres coincide.
             if (dist == 0) dist = 1;
-            // Move one unit directly away from a ball closer than 40.
-            if (dist < 40.0) {
+            // Move one unit directly away from a ball closer than twice my spacing (40 by default).
+            if (dist < 2.0*spacing) {
                 this.loc.x += dx/dist;
                 this.loc.y += dy/dist;
             }
@@ -131,11 +189,11 @@
             dy = this.loc.y - pop.loc.y;
             dist = Math.sqrt(dx*dx + dy*dy);
             if (dist == 0) dist = 1;
-            // Point 20 units from the parent along the line toward this ball. For example, a
-            // parent at (0,0) and this ball at (30,40) give a distance of 50 and a pull point of
-            // (12,16).
-            popPull.x = pop.loc.x +20.0*dx/dist;
-            popPull.y = pop.loc.y +20.0*dy/dist;
+            // Point one spacing from the parent along the line toward this ball. For example,
+            // with the default spacing of 20, a parent at (0,0) and this ball at (30,40) give a
+            // distance of 50 and a pull point of (12,16).
+            popPull.x = pop.loc.x +spacing*dx/dist;
+            popPull.y = pop.loc.y +spacing*dy/dist;
         } else {
             popPull.x = loc.x;
             popPull.y = loc.y;
@@ -151,8 +209,9 @@
             dy = this.loc.y - kid.loc.y;
             dist = Math.sqrt(dx*dx + dy*dy);
             if (dist == 0) dist = 1;
-            kidPull.x = kid.loc.x +20.0*dx/dist;
-            kidPull.y = kid.loc.y +20.0*dy/dist;
+            // Point one spacing from the kid along the line toward this ball.
+            kidPull.x = kid.loc.x +spacing*dx/dist;
+            kidPull.y = kid.loc.y +spacing*dy/dist;
         } else {
             kidPull.x = loc.x;
             kidPull.y = loc.y;
